When a stylus or eraser gesture is claimed, only that pointer's changes are consumed. Touch changes arriving in the same events stay unconsumed, so a palm or finger resting beside the pen can still scroll or tap the content while the user is writing.

Let whoever sets up the gesture handling ask for touch to be blocked from the moment the gesture is claimed until the pen is released, including the event that carries the release. This must be opt-in: existing callers keep today's behaviour. Touch after the pen's release is not covered.

Once `tracker.onSlopExceeded()` returns true, the handler consumes `match` and then loops, reading events in the Initial pass and consuming the change whose id equals `first.id`. Each event carries a list of changes, though, and the code picks a single one from it with `firstOrNull`. Any other pointer in that list goes on to the rest of the UI unconsumed. For a pen that is a practical problem, because a hand that writes usually rests on the screen as well, and its touch can start a scroll or register as a tap under the stroke.

The need is therefore for the claim to cover touch pointers too, while the pen is down. I make this a constructor option, `blockTouchWhileClaimed`, which defaults to false. `RouteTrackingStarter` constructs the class with only the tracker and calls `invokeSuspend(this)`, so that call keeps compiling and keeps its present result. Some screens may also rely on two-handed use, such as scrolling with a finger while the pen writes, so I do not want to force the blocking on everyone. Switching it on in the starter is a separate decision.

An alternative would be to consume every change in the event, whatever its type. I prefer to restrict it to `PointerType.Touch`. The purpose is to ignore hands, and the claimed pointer is a stylus or an eraser, so a touch-only filter can never consume the pen's own change by accident. That matters because the loop looks for a change that is not yet consumed. If the pen's change were consumed first, the lookup would give null and the handler would return in the middle of a stroke. A second stylus also stays untouched, as it is now.

Order matters inside the loop. The lookup ends in `?: return`, so anything placed after it is skipped for the event in which the pen lifts. I therefore hold the event's changes in a local, consume the touches first and only then look for the pen. The event that triggers the claim needs the same care. The waiting loop currently keeps only `match` and discards the list, so I keep that list in `changes` and pass it to the same helper right after `match.consume()`. Touches seen before the claim stay unconsumed, because at that point the tracker has not agreed to take over.

Take a claimed pen with id 1 and a palm with id 2, and an event in which both are pressed and the palm has moved from y = 300 to y = 340. Under the present lines `next` is the change with id 1, which gets consumed, and the change with id 2 leaves with `isConsumed` false, so a scroll container can act on those 40 pixels. With the option on, both changes end up consumed and the loop continues. With the option off, the helper returns at once and the result is the same as now.

Now take an event in which both pointers lift together. Today the lookup requires `pressed`, finds nothing and returns, which leaves both releases unconsumed. With the option on, the palm's release is consumed before the handler returns, so it should not complete a tap. The pen's release is still left unconsumed, as it is today.

Some limits remain. The handler affects only the pointers in the events delivered to this scope, so a palm resting elsewhere is out of reach. The claiming event is read in the pass held by `mode`. If that is the Main pass, some other handler may already have reacted to a touch in that one event, while every later event is read in the Initial pass. After the pen's release the handler returns, so a palm that is still down is no longer blocked. Holding on until every finger lifts could delay the next stroke, so I leave that out.

Tests should use a tracker that claims the gesture. They should check that touch changes are consumed in the claiming event, in later events and in the release event when the option is on, and that they stay unconsumed when it is left at its default. Another case should have the tracker decline the gesture with the option on and expect the touch changes to stay unconsumed. It is also worth asserting that the pen's stroke continues to be consumed across events containing touches, since an early return would be the most likely regression.

@@ -2,7 +2,9 @@
  * Handles one stylus or eraser gesture for a TrackingSession inside a pointer-input block. It
  * waits for a first unconsumed down and then follows that pointer until it moves beyond the touch
  * slop or the long-press timeout passes. On a slop exit it asks the tracker whether to take over,
- * and if so it consumes every later event of that pointer until release.
+ * and if so it consumes every later event of that pointer until release. On request it also
+ * consumes the touch changes that arrive during a claimed gesture, so that a resting palm does not
+ * scroll or tap the content under the pen.
  */
 package app.tracking
 
@@ -12,8 +14,15 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 
+/**
+ * @param tracker decides whether a gesture that left the touch slop is claimed.
+ * @param blockTouchWhileClaimed whether touch changes are consumed too, from the event that claims
+ *   the gesture up to and including the one that releases the pen. Touches before the claim and
+ *   after the release are never consumed here.
+ */
 internal class RouteCollector(
     private val tracker: TrackingSession,
+    private val blockTouchWhileClaimed: Boolean = false,
 ) {
     suspend fun invokeSuspend(scope: AwaitPointerEventScope) {
                 val first = scope.awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
@@ -38,7 +47,8 @@
                     // A change matches only if it is the same pointer, still pressed and not yet
                     // consumed, so a lift or a consumption elsewhere yields null and ends the
                     // wait.
-                    match = scope.awaitPointerEvent(mode).changes.firstOrNull {
+                    val changes = scope.awaitPointerEvent(mode).changes
+                    match = changes.firstOrNull {
                         !it.isConsumed && it.id == first.id && it.pressed
                     }
                     if (match != null) {
@@ -57,9 +67,14 @@
                     // result decides whether this handler claims the gesture.
                     if (match != null && tracker.onSlopExceeded()) {
                         match.consume()
-                        // Consume the rest of the gesture until the pointer is released.
+                        consumeTouches(changes)
+                        // Consume the rest of the gesture until the pointer is released. Touches
+                        // come before the release check, so that those sharing an event with the
+                        // release are still blocked.
                         while (true) {
-                            val next = scope.awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
+                            val laterChanges = scope.awaitPointerEvent(PointerEventPass.Initial).changes
+                            consumeTouches(laterChanges)
+                            val next = laterChanges.firstOrNull {
                                 !it.isConsumed && it.id == first.id && it.pressed
                             } ?: return
                             next.consume()
@@ -69,4 +84,20 @@
                     return
                 }
     }
+
+    /**
+     * Consumes every touch change in [changes] if touch is to be blocked. The claimed pointer is a
+     * stylus or an eraser, so its own change is left to the caller.
+     */
+    private fun consumeTouches(changes: List<PointerInputChange>) {
+        if (!blockTouchWhileClaimed) {
+            return
+        }
+        for (change in changes) {
+            // Releases are consumed as well as moves, so a lifting palm does not end as a tap.
+            if (change.type == PointerType.Touch) {
+                change.consume()
+            }
+        }
+    }
 }
